Moving between screens makes the app shell do more work than the move calls for. The bottom bar as a whole is recomposed on every navigation, even between two nested screens where no tab highlight changes. The description of all the app's destinations can also be built again when only the layout around the content changes. This lands exactly while a screen transition is running, where dropped frames show most. Navigation should recompose only the tabs whose highlight changes, and the destinations should be set up once per controller. Routes, tab highlighting and saved back stacks must behave as they do now.

The work I want to cut sits in the app shell, which runs around every screen. Each navigation changes the current back stack entry, and that change arrives together with the new screen's first composition and the transition. Anything the shell does at that moment competes with the screen the user is waiting for, so I treat this as the hot path and look at what a navigation really has to touch.

`BottomBar` declares `entry` by delegation from `currentBackStackEntryAsState()` and immediately reads it to compute `current`. That read happens in the body of `BottomBar`, so the whole function is invalidated whenever the entry changes. The `NavigationBar` content captures `current`, so when the route string differs it runs again too: it calls `getBottomNavigationScreens()`, walks every screen, and compares each route with `current`. The only thing that can differ afterwards is one boolean per item.

Take a move from `connections` to `log`. Under the present lines `current` goes from "connections" to "log", the bar body and the loop run again, and every comparison gives false both before and after. Nothing on screen changes in the bar. With the new lines `BottomBar` holds the entry state without reading it, each item evaluates its own comparison, gets false again, and no item recomposes at all.

Now take a move from the dashboard to `log`. Today the whole bar runs for a single changed highlight. In the new form the derived value of the dashboard item goes from true to false, so that item recomposes, while the others stay at false and are left alone. Switching from one tab to another flips two values, one off and one on, and those two items are the only ones that recompose.

To get there I pass the `State` itself down and let `BottomBarItem` read it through `derivedStateOf`. The derived block still runs on every entry change, but it is one string comparison, and it notifies its reader only when the result differs. The item has to be its own composable function. A loop body inside the `NavigationBar` content is no recomposition scope of its own, so reading a derived value there would invalidate the loop again.

A smaller alternative is to derive only the route string once in `BottomBar`. That would help when the entry changes while the route stays equal, but a move between two nested screens still produces a different string and would still rerun the loop. Deriving the boolean per item matches what is drawn. I key the `remember` on both `entry` and `route`, so an item never keeps a comparison against an old route or an old state object.

`BottomBarItem` takes the icon and label as slots and the route as a string, so the way `screen.icon` and `screen.titleRes` are used stays at the call site. It needs `RowScope` as its receiver because `NavigationBarItem` is declared on that scope. The click handler moves with it unchanged in content: it pops up to the start destination with `saveState = true`, sets `launchSingleTop`, and restores state. The start destination is still looked up at click time and not during composition.

The second cost is in the `Scaffold` content. `NavHost` is called there with a trailing builder that lists all destinations, and that overload remembers its graph keyed on the builder among other things. The builder captures `navController`, a type that Compose probably does not infer as stable, so whether the same lambda instance survives a recomposition depends on the compiler settings. Where it does not survive, a recomposition of the content, for example after a change of `padding`, builds every destination again and hands the controller a fresh graph although no route differs.

I prefer not to leave that to lambda memoization. `rememberNavGraph` remembers the graph on the controller alone, and the `NavHost` overload that accepts a finished graph receives it. Only the modifier then depends on `padding`, so a layout change reaches the host without involving the destinations. The start destination remains `Screen.Dashboard.route`, and the destination list stays in the place where it is written today.

Remembering on the controller has one condition: the builder must not capture anything that changes during composition, because such a value would stay frozen in the graph. The destinations around the edges of that block use only constants and `navController`, and the rest of the list has to follow the same rule. I state it in a comment on the helper, since a later destination could break it silently. If the controller itself is ever replaced, the key changes and a new graph is built for it.

A few edge cases are worth checking. Before the first entry arrives the state holds null, and the comparison of null with a route is false, so no item is highlighted, as today. The highlight still follows the route pattern of the top entry, so a nested screen highlights nothing. The bar now asks for the screen list far less often. That is right as long as the list is fixed, which its name suggests and which I still have to confirm; if it could vary, today's refresh would only happen by accident of navigation anyway.

A test should pin down the behaviour first: the dashboard item is selected at start, opening `log` leaves none selected, popping back selects the dashboard again, and switching tabs and returning restores the saved stack. For the performance side, a Compose test can count recompositions through the icon slot and assert that moving between two nested routes adds none. A further check can change the padding given to the host and assert that `navController.graph` is still the same instance. I would not assert on durations, since those vary by device and say less than the counts.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -26,15 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -140,7 +147,9 @@
         bottomBar = { BottomBar(navController) },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Dashboard.route, modifier = Modifier.padding(padding)) {
+        // Built once per controller, so a change of the padding reaches only the host's modifier
+        // and never sets up the destinations again.
+        val graph = rememberNavGraph(navController, startDestination = Screen.Dashboard.route) {
             composable(Screen.Dashboard.route) {
                 DashboardScreen(
                     onManageServers = { navController.navigate(RemoteControlRoutes.RemoteControl) },
@@ -184,6 +193,7 @@
             composable("connections") { ConnectionsScreen(onBack = { navController.popBackStack() }) }
             composable("log") { LogScreen(onBack = { navController.popBackStack() }) }
         }
+        NavHost(navController, graph, modifier = Modifier.padding(padding))
     }
     // Runs its own one-time release check. Its dialog opens in its own window over the app.
     UpdateCheck()
@@ -191,27 +201,60 @@
 
 @Composable
 private fun BottomBar(navController: NavHostController) {
-    val entry by navController.currentBackStackEntryAsState()
-    // This is the route pattern of the top entry, so an item is highlighted only while its own
-    // top-level screen is on top. Nested screens such as PerAppProxyRoute highlight no item.
-    val current = entry?.destination?.route
+    // Passed on without being read here, because a read would recompose the whole bar on every
+    // navigation.
+    val entry = navController.currentBackStackEntryAsState()
     NavigationBar {
         for (screen in NavigationDestinationsKt.getBottomNavigationScreens()) {
-            NavigationBarItem(
-                selected = current == screen.route,
-                onClick = {
-                    navController.navigate(screen.route) {
-                        // This is the usual bottom-tab pattern. It pops back to the start
-                        // destination and saves what was popped, keeps at most one copy of the
-                        // chosen screen, and restores any state saved for it earlier.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+            BottomBarItem(
+                navController = navController,
+                route = screen.route,
+                entry = entry,
                 icon = { Icon(screen.icon, contentDescription = null) },
                 label = { Text(stringResource(screen.titleRes)) },
             )
         }
     }
 }
+
+/** One item of the bottom bar. A navigation recomposes it only when its own highlight changes. */
+@Composable
+private fun RowScope.BottomBarItem(
+    navController: NavHostController,
+    route: String,
+    entry: State<NavBackStackEntry?>,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // This compares with the route pattern of the top entry, so an item is highlighted only while
+    // its own top-level screen is on top. Nested screens such as PerAppProxyRoute highlight no item.
+    val selected by remember(entry, route) { derivedStateOf { entry.value?.destination?.route == route } }
+    NavigationBarItem(
+        selected = selected,
+        onClick = {
+            navController.navigate(route) {
+                // This is the usual bottom-tab pattern. It pops back to the start destination and
+                // saves what was popped, keeps at most one copy of the chosen screen, and restores
+                // any state saved for it earlier.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        },
+        icon = icon,
+        label = label,
+    )
+}
+
+/**
+ * Builds the nav graph once for each controller. Later values of [builder] are ignored, so it must
+ * capture nothing that changes between compositions.
+ */
+@Composable
+private fun rememberNavGraph(
+    navController: NavHostController,
+    startDestination: String,
+    builder: NavGraphBuilder.() -> Unit,
+): NavGraph = remember(navController) {
+    navController.createGraph(startDestination = startDestination, builder = builder)
+}
